The results screen has a grab-rate field in its header, next to the user's grab count, but nothing ever fills it in. After every room it shows whatever the layout puts there. Players only see a raw grab count, which means little without knowing how many grabs the whole room made. The header should show the user's share of all grabs in the room as a whole-number percentage. When the user's own row is missing, or nobody grabbed at all, the field should show a clear placeholder instead of stale layout text.

The header of this screen binds several views. `tvComment`, `tvRobNum`, `ivLevel` and `ivRank` are set inside the loop in `initUI` once the user's own entry is found. `tvRate` is bound to `R.id.tv_record_rob_rate` but never touched anywhere in the class. Whatever text the layout gives that view is what players see after every room, whoever they are and however they played. That is a gap in the screen's one job, which is summing up the user's result.

The data to fill it is already at hand. `mData` holds every player's `ExitRoom.DataBean`, and each bean exposes `getGraptime()`, which the loop already writes into `tvRobNum`. A natural "rob rate" that needs nothing from the server is the user's grab count as a share of all grabs made in the room. No new request, field in the payload or stored format is needed, so this stays on the client.

I could derive a rate from rank position or from the S/A/B score instead. Both are already shown by the rank badge and the level image, so repeating them under a "rate" label adds nothing. A share of total grabs tells the player something the count alone cannot. Three grabs in a room where twelve were made is very different from three out of four.

I don't know the exact Java type of `getGraptime()`. The existing call wraps it in `String.valueOf`, which works for any type, so it is probably a number, though it could be a numeric string. I'll read it the same way, through `String.valueOf` into `Integer.parseInt`, inside a small helper that takes an `Object`. An int autoboxes into it and a string passes straight through. A null, a non-numeric value or a negative number counts as zero, so one bad entry cannot crash the results screen or push the total below the user's own count. A second helper sums these counts over `mData`. A third turns own and total into the text: `Math.round(own*100f/total)` followed by a percent sign, formatted with `Locale.US` so the digits stay ASCII like the plain `String.valueOf` used for `tvRobNum`.

Division by zero is the main edge case. If every count is zero or unreadable, the total is 0 and no percentage makes sense. In that case the formatter returns a placeholder, "--", kept in one private constant so that case and the no-match case show the same text.

The no-match case is the second edge. Today the loop breaks on the first entry whose `Integer.valueOf(getUserid())` equals the cached UID. If none matches, `mInfo` stays null and the header views keep their layout defaults, as the comment inside the loop says. For the rate I'll set the placeholder after the loop when `mInfo` is still null. This does not touch the other header views, which keep their current behaviour. The loop comment then needs a small correction: the header views still keep their defaults except the rate view, which shows the placeholder.

Inside the match block, the new rate line goes right after `tvRobNum.setText(...)`, so count and rate are filled together from the same bean. The total is computed over the full `mData`, which includes the user's own entry. That is the right denominator, because the list handed to the adapter is the whole room as well.

Some example values. Suppose the room has four players with grab counts 3, 5, 2 and 2, and the user is the first entry. Today `tvRobNum` shows "3" and `tvRate` shows its layout text. With the new lines the total is 12, 3*100/12 is 25.0, and `tvRate` shows "25%". If the counts are 1, 1 and 1, the user's share is 33.33, which rounds to "33%". With 2, 1 and 0 the user's share is 66.67, which rounds to "67%". If everybody's count is 0, `tvRate` shows "--". The same happens when no entry's user id equals the cached UID, whatever the counts are.

Rounding to a whole number keeps the text short enough for a header field that sits next to a count. Shares across players can then add up to 99% or 101%. That is acceptable for a display-only figure, and nothing else reads it back.

Nothing reachable from other classes changes. `rankImgs` stays public and unchanged, so the adapter's `RecordRankActivity.rankImgs[helper.getAdapterPosition()]` still gets the same badge. The intent extras `LiveRoomActivity` passes ("data" with the room) are read exactly as before. The view-binding class still binds the same views and forwards clicks to `onClick`, which I leave alone. The new helpers and constant are private or private static, so nothing outside depends on them.

The class header comment describes what the screen shows, so it gets one sentence about the grab share, and `java.util.Locale` becomes a new import for the formatter. Those two, the constant, the match-block line with its corrected comment, the placeholder after the loop and the three helpers make up the whole feature. All of it serves filling `tvRate`.

A test should pin down `formatRate` on the boundaries: 3 of 12 gives "25%", 1 of 3 gives "33%", 2 of 3 gives "67%", own 0 with total 5 gives "0%", and any total of 0 gives "--". `parseCount` should map null, a non-numeric string and a negative value to 0, and read " 4 " as 4. A screen-level check should confirm that a list without the user's UID leaves `tvRate` showing "--" while the list below still shows every player.

@@ -4,7 +4,8 @@
  * results, a flag and the room number from the launching intent and then fills the views in
  * initUI. onClick uses the same flag and room number to decide whether play-again creates a new
  * room or opens quick matching. createRoom asks the server for a new room number asynchronously
- * and opens CreateRoomActivity as owner once one arrives.
+ * and opens CreateRoomActivity as owner once one arrives. The header also shows the user's share
+ * of all grabs made in the room as a whole-number percentage.
  */
 package com.midator.music.ui;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +66,10 @@
             R.mipmap.rank_num_third,R.mipmap.rank_num_four,
             R.mipmap.rank_num_five,R.mipmap.rank_num_six};
     private String TAG="TAG.RecordRank";
+    /**
+     * Shown in the rate view when the user's own entry is missing or no player grabbed at all.
+     */
+    private static final String RATE_PLACEHOLDER="--";
     private String roomNumber;
     /**
      * Starts as an empty list so initUI and the adapter still work when the intent carries no data
@@ -108,11 +114,14 @@
             // The current user's row is found by converting each entry's user id with
             // Integer.valueOf and comparing it with the cached UID, which defaults to 0. The loop
             // stops at the first match, and if nothing matches, the header score views keep their
-            // layout defaults.
+            // layout defaults, except the rate view, which shows a placeholder.
             if (Integer.valueOf(mData.get(i).getUserid())==SpUtils.getInstance().getLongCache("UID", 0L)){
                 mInfo=mData.get(i);
                 tvComment.setText(mInfo.getMsg());
                 tvRobNum.setText(String.valueOf(mInfo.getGraptime()));
+                // The rate is the user's grabs as a share of every player's grabs, own entry
+                // included.
+                tvRate.setText(formatRate(parseCount(mInfo.getGraptime()),totalGrabs(mData)));
                 // Scores "S" and "A" get their own badges; any other value, including null, falls
                 // back to the B badge.
                 if (TextUtils.equals(mInfo.getScore(),"S")){
@@ -127,6 +136,9 @@
                 ivRank.setImageResource(rankImgs[i]);
                 break;
             }
+        }
+        if (mInfo==null){
+            tvRate.setText(RATE_PLACEHOLDER);
         }
         // Avatar and nickname come from the local cache rather than the matched entry, so they
         // show even when no entry matched.
@@ -177,6 +189,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sums the grab counts of every player; entries whose count cannot be read add nothing.
+     */
+    private static int totalGrabs(List<ExitRoom.DataBean> data){
+        int total=0;
+        for (ExitRoom.DataBean bean:data){
+            total+=parseCount(bean.getGraptime());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a grab count whatever type the bean holds it in; null, unreadable or negative values
+     * count as 0.
+     */
+    private static int parseCount(Object value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(count,0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Formats own grabs as a rounded percentage of all grabs, e.g. 3 of 12 gives "25%"; a total of
+     * 0 gives the placeholder.
+     */
+    private static String formatRate(int own,int total){
+        if (total<=0){
+            return RATE_PLACEHOLDER;
+        }
+        return String.format(Locale.US,"%d%%",Math.round(own*100f/total));
     }
 
     /**
